When this migration fails to copy a legacy table, the user loses that table's rows for good. The error is swallowed as if the table were simply missing, and the legacy table is then dropped along with the others. Saved alerts, job offers, search history and mail templates can all disappear this way without a trace. The migration should never delete legacy rows that it did not manage to carry over, so that a later version can still recover them. Successful upgrades, and upgrades where a legacy table does not exist, should end as they do today.

The migration creates the new tables, runs four copy steps, drops the legacy tables and finally schedules the worker. Each copy step wraps one INSERT ... SELECT in a try block whose catch is empty apart from the comment that a table which is not found will throw. The drop step then runs seven DROP TABLE IF EXISTS statements, whatever happened before it.

The cause of the problem is that the catch is wider than its comment. It catches Exception, so a missing column, a full disk or any other SQLite error is treated exactly like a missing table. Because the copy functions return nothing, migrate cannot tell a step that worked from one that did not. For a missing table that is harmless, since there is nothing to lose. For every other failure the table exists and holds rows, and dropLegacyTables deletes their only copy.

Take an alertas table that holds three rows but has no alertaCategorias column. Under the present code the SELECT throws, the catch swallows the exception, and job_alert receives no rows. DROP TABLE IF EXISTS alertas then succeeds, and the three alerts are gone. The migration finishes normally, so nothing tells the user or the next release that anything went wrong.

I want each copy step to report its outcome and the drop step to respect it. The four migrate functions return a Boolean, and migrate builds a map from the legacy table name to that result. The names whose value is false go to dropLegacyTables as uncopiedTables. In the example, migrateJobAlerts returns false, uncopiedTables contains only "alertas", and the three rows stay where they are while the other six legacy tables are dropped.

The four try blocks are identical except for the statement inside, so I move the error handling into one helper, copyLegacyRows, which takes the copy as a lambda. It returns true when the lambda completes and false when it throws. The SQL inside each function can stay exactly as it is, which matters here because the IFNULL and CAST expressions decide what ends up in the new tables. It also means that the rule for a failed copy is written down once.

A missing table still takes the failure path, because SQLite throws for it as well. I considered querying sqlite_master first to separate the two cases, but the distinction changes nothing. If recentes does not exist, migrateSearchHistory returns false and recentes is left out of the drops. The present code would run a DROP TABLE IF EXISTS that does nothing. Both paths end with an empty job_search_history and no recentes table, so an extra query would only add another statement that could fail.

The obvious alternative is to let the exception escape from migrate. Room would then abandon the upgrade, and the legacy data would survive, but the database could not be opened. The next attempt would probably fail in the same way, which locks the user out because of one bad table. The existing code clearly prefers to carry on after a failed copy, and I keep that preference. I only stop it from destroying the source.

A failed copy does not leave half of its rows behind. Each step is a single INSERT ... SELECT, and for an ordinary error SQLite undoes the work of that statement before reporting it. The legacy table therefore still has all its rows and the new table has none from it, so a later migration can repeat the copy without creating duplicates from this attempt. Job offers skipped by INSERT OR IGNORE are a different matter. That statement does not throw on a repeated anuncioRef, so it counts as copied and anuncios is dropped, as it is now.

Three of the seven legacy tables have no copy step: alertas_resultados, alertas_corresp and zonas_formacao. The migration already discards them on purpose, and I leave that alone, even when alertas itself is kept. They never appear in the map, so they are always dropped. I turn the seven statements into one list with a filter, in the same order, and keep them inside the single try block, so an error during the drops is handled as before.

A kept table is an extra table in the new schema. Room checks the tables that belong to declared entities after a migration and does not object to others, so a leftover alertas should not make the database fail validation. It does take up space until something deals with it. A later migration that recovers these rows has to allow for the table being absent, because on most devices it will have been dropped here. I say in the comment on dropLegacyTables that the table stays for that purpose.

The public side of the object does not change. NeDatabase hands AlertsSchemaMigration to addMigrations, and the object keeps its name, its 6 to 7 version range and the signature of migrate. The order of the work also stays: a Kotlin mapOf call evaluates its arguments from first to last, so the copies still run as mail templates, alerts, offers and history. The drops follow them, and the worker is scheduled last even when a copy fails.

A migration test should cover three starting databases. With a complete version 6 schema, the rows arrive in the new tables and none of the seven legacy tables remains. With alertas lacking alertaCategorias, job_alert is empty, alertas still has its three rows, and the other copied tables are migrated and dropped as usual. With recentes absent, the migration completes and job_search_history is empty. The second case is the one that fails today, and it should check the row count in alertas, not just that the table exists.

@@ -11,14 +11,19 @@
      * Order matters: the INSERT ... SELECT steps need the tables made by createTables, and must
      * run before dropLegacyTables removes the tables they read. The worker is scheduled last, once
      * the data is in place.
+     *
+     * Each copy step reports whether it worked. The legacy table of a step that failed is not
+     * dropped, because it holds the only copy of its rows.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         createTables(database)
-        migrateMailTemplates(database)
-        migrateJobAlerts(database)
-        migrateJobOffers(database)
-        migrateSearchHistory(database)
-        dropLegacyTables(database)
+        val copyResults = mapOf(
+            "modelos_resposta" to migrateMailTemplates(database),
+            "alertas" to migrateJobAlerts(database),
+            "anuncios" to migrateJobOffers(database),
+            "recentes" to migrateSearchHistory(database)
+        )
+        dropLegacyTables(database, copyResults.filterValues { copied -> !copied }.keys)
         scheduleAlertWorker()
     }
 
@@ -39,37 +44,41 @@
         database.execSQL("CREATE UNIQUE INDEX `index_job_offer_ref` ON `job_offer` (`ref`)")
     }
 
-    private fun dropLegacyTables(database: SupportSQLiteDatabase) {
-        // A table that does not exist is skipped, and the drops after it still run.
+    private fun dropLegacyTables(database: SupportSQLiteDatabase, uncopiedTables: Set<String>) {
+        val legacyTables = listOf(
+            "recentes",
+            "anuncios",
+            "alertas",
+            "alertas_resultados",
+            "alertas_corresp",
+            "modelos_resposta",
+            "zonas_formacao"
+        )
+        // A table that does not exist is skipped, and the drops after it still run. A table in
+        // uncopiedTables stays, so that a later migration can still recover its rows.
         try {
             //drop old tables
-            database.execSQL("DROP TABLE IF EXISTS recentes")
-            database.execSQL("DROP TABLE IF EXISTS anuncios")
-            database.execSQL("DROP TABLE IF EXISTS alertas")
-            database.execSQL("DROP TABLE IF EXISTS alertas_resultados")
-            database.execSQL("DROP TABLE IF EXISTS alertas_corresp")
-            database.execSQL("DROP TABLE IF EXISTS modelos_resposta")
-            database.execSQL("DROP TABLE IF EXISTS zonas_formacao")
+            legacyTables.filterNot { it in uncopiedTables }.forEach { table ->
+                database.execSQL("DROP TABLE IF EXISTS $table")
+            }
         } catch (ex: Exception) {
             //if table not found will throw error
         }
     }
 
-    private fun migrateJobAlerts(database: SupportSQLiteDatabase) {
+    private fun migrateJobAlerts(database: SupportSQLiteDatabase): Boolean {
         // job_alert columns are NOT NULL, so a null legacy column is copied as empty (inactive for
         // alertaActivo), not failing the whole statement. alertaActivo is cast so active is
         // stored as INTEGER.
-        try {
+        return copyLegacyRows {
             //alerts
             database.execSQL("INSERT INTO job_alert (searchKey, location, categories, active) " +
                     "SELECT IFNULL(alertaChavePesquisa, ''), IFNULL(alertaZona, ''), IFNULL(alertaCategorias, ''), IFNULL(CAST (alertaActivo AS INTEGER), 0) FROM alertas")
-        } catch (ex: Exception) {
-            //if table not found will throw error
         }
     }
 
-    private fun migrateJobOffers(database: SupportSQLiteDatabase) {
-        try {
+    private fun migrateJobOffers(database: SupportSQLiteDatabase): Boolean {
+        return copyLegacyRows {
             //ads -> job_offer
             database.execSQL("INSERT OR IGNORE INTO job_offer (title, url, company, location, date," +
                     " category, type, ref, body, dateAdded, emailContact, companyLogoUrl, searchCompanyUrl, " +
@@ -77,29 +86,37 @@
                     "SELECT anuncioTitulo, anuncioUrl, anuncioEmpresa,anuncioZona,anuncioData,anuncioCategoria, anuncioTipo," +
                     "anuncioRef,anuncioCorpo,anuncioDataAdicionado,anuncioContacto,anuncioLogoLink,search_empresa,search_zona,search_categoria ," +
                     "IFNULL(anuncioEmpregoOuFormacao, 0) FROM anuncios")
-        } catch (ex: Exception) {
-            //if table not found will throw error
         }
     }
 
-    private fun migrateSearchHistory(database: SupportSQLiteDatabase) {
+    private fun migrateSearchHistory(database: SupportSQLiteDatabase): Boolean {
         // recenteMomento is cast to fit the NOT NULL INTEGER timestamp column, and a null legacy
         // column is copied as empty (0). A missing recentes table leaves the history empty.
-        try {
+        return copyLegacyRows {
             //recentes
             database.execSQL("INSERT INTO job_search_history (searchKey, location, categories, timestamp) SELECT IFNULL(recenteChavePesquisa, ''), IFNULL(recenteZona, ''), IFNULL(recenteCategorias, ''), IFNULL(CAST (recenteMomento AS INTEGER), 0) FROM recentes")
-        } catch (ex: Exception) {
-            //if table not found will throw error
         }
     }
 
-    private fun migrateMailTemplates(database: SupportSQLiteDatabase) {
-        try {
+    private fun migrateMailTemplates(database: SupportSQLiteDatabase): Boolean {
+        return copyLegacyRows {
             //mail template
             database.execSQL("INSERT INTO mail_template (subject, body, attachment, attachmentTimestamp) " +
                     "SELECT IFNULL(modeloRespostaAssunto, ''), IFNULL(modeloRespostaCorpo, ''), modeloRespostaAnexo, IFNULL(CAST (modeloRespostaDataAnexo AS INTEGER), 0) FROM modelos_resposta")
+        }
+    }
+
+    /**
+     * Runs one copy step and returns whether it completed. [copy] must be a single INSERT ... SELECT,
+     * so that a failure leaves no part of the rows in the new table.
+     */
+    private fun copyLegacyRows(copy: () -> Unit): Boolean {
+        return try {
+            copy()
+            true
         } catch (ex: Exception) {
-            //if table not found will throw error
+            //if table not found will throw error too, and then there is nothing to keep or drop
+            false
         }
     }
 
